The frigid plains ambience is tuned with six negative decimal integers such as -10585994 and -13152434. Nobody can tell what shade each one is without converting it by hand, and nothing shows that some slots reuse the same value. The palette should be readable and easy to adjust in this biome, while every value the builder receives stays exactly the same.

Today createBiome passes six integer literals straight into the BiomeSpecialEffects builder: -10585994, -9006962, -8481645, -10585994, -13152434 and -13152434. The comment above them only says they go to the builder unchanged. Written in signed decimal, they hide their structure. Converted, each has FF as its top byte, with a six-digit shade below. -10585994 is 0xFF5E7876, -9006962 is 0xFF76908E, -8481645 is 0xFF7E9493, and -13152434 is 0xFF374F4E. Anyone who wants to lighten or shift the look of this biome has to do that arithmetic first. Nothing says that the first and fourth slots are meant to match, or the fifth and sixth. Someone could easily change one slot of a pair and not the other.

I want to give the biome a small named palette at the top of the class, written in hex. Then I want the builder chain to use those names. Using only hex literals inline would already make each shade readable. Named constants go further: two shades are each used twice, and one name per shade ties those slots together. The names describe the shade itself (MUTED_TEAL, PALE_TEAL, FROST_GREY, DEEP_TEAL), not a role in the builder. That way the palette reads on its own, and nothing rests on which builder method the value feeds. The constants are private static final ints. No other class can come to depend on them, and the public createBiome signature does not change.

Behaviour must not move at all. A Java hex int literal such as 0xFF5E7876 is a valid int and equals -10585994 exactly, since the high bit makes it negative. Every slot therefore gets the same bits as now. For example, the first builder call receives -10585994 today and MUTED_TEAL afterwards, and that is the same value. The fifth call receives -13152434 today and DEEP_TEAL afterwards, which is 0xFF374F4E, the same number. The order of calls stays as it is: MUTED_TEAL, PALE_TEAL, FROST_GREY, MUTED_TEAL, DEEP_TEAL, DEEP_TEAL. The sound, music and particle arguments on the following lines are left untouched.

The comment above the ambience builder still speaks of six integer literals. That stops being true once the literals become constants, so it needs rewording. The new comment should say that the palette values are passed in, and note which two shades fill two slots each. The rest of that comment, about the additions chance, the music delays and the particle probability, still describes unchanged code and stays as it is. I leave the class header alone because it does not mention the literals.

A test should pin down that each constant equals the decimal value it replaces: MUTED_TEAL is -10585994, PALE_TEAL is -9006962, FROST_GREY is -8481645 and DEEP_TEAL is -13152434. It should also check that calling createBiome produces special effects equal to those built from the old literals. That check would catch a transposed digit in any hex value.

@@ -47,13 +47,22 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FrigidPlainsBiome {
+	// Ambience palette, written in hex with an opaque FF top byte so each shade can be read and
+	// tuned directly. MUTED_TEAL and DEEP_TEAL each fill two slots of the effects builder, so
+	// changing one of them keeps both slots of the pair in step.
+	private static final int MUTED_TEAL = 0xFF5E7876;
+	private static final int PALE_TEAL = 0xFF76908E;
+	private static final int FROST_GREY = 0xFF7E9493;
+	private static final int DEEP_TEAL = 0xFF374F4E;
+
 	public static Biome createBiome() {
-		// The six integer literals go to the effects builder unchanged. The additions sound is
-		// tried with a per-tick chance of 0.0111, and the music entry waits between 12000 and
-		// 24000 ticks. Because its flag is true, that music replaces any music already playing.
-		// Ambient particles appear with probability 0.005.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-10585994).m_48034_(-9006962).m_48037_(-8481645)
-				.m_48040_(-10585994).m_48043_(-13152434).m_48045_(-13152434)
+		// The palette constants go to the effects builder in six slots, with MUTED_TEAL in the
+		// first and fourth and DEEP_TEAL in the last two. The additions sound is tried with a
+		// per-tick chance of 0.0111, and the music entry waits between 12000 and 24000 ticks.
+		// Because its flag is true, that music replaces any music already playing. Ambient
+		// particles appear with probability 0.005.
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(MUTED_TEAL).m_48034_(PALE_TEAL)
+				.m_48037_(FROST_GREY).m_48040_(MUTED_TEAL).m_48043_(DEEP_TEAL).m_48045_(DEEP_TEAL)
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("block.amethyst_block.chime")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.005f)).m_48018_();
